The consent tests check the switch only on the settings screen where the choice was made. Nothing checks that a settings screen opened later shows the stored non-personalized choice. A screen that ignored the stored type would still pass. A case for reopening settings is wanted.

At present the first test covers one thing on the settings screen. It picks option 1 in the consent form and checks two things on that same activity instance: the repository holds NON_PERSONALIZED and the switch is now unchecked. The only evidence that a freshly built settings screen reads the stored type comes from setUp. There PERSONALIZED is stored before the activity is built, and the first test checks that the switch starts checked. That covers just one value. A settings screen that always started checked would pass every current check, because the unchecked state is only ever seen after the in-place click.

I want a separate test. It makes the non-personalized choice through chooseInConsentForm, builds a second SettingsActivity the same way setUp does, and checks that the new screen's switch is unchecked. I could instead add a few lines to the end of the first test. But that test already goes on to the launcher and the view models, and a failure there should stay apart from a failure in how the settings screen reads its state. Building the activity with Robolectric.buildActivity(...).setup().get() keeps the new case in line with setUp.

The new test first checks again that the repository holds NON_PERSONALIZED. That way a failure on the reopened switch points to the screen and not to the stored value. Only the repository value carries over to the second screen, since it is a new activity. Its switch therefore shows what it reads at build time. For example, after choosing option 1 the first screen's switch is unchecked and the stored type is NON_PERSONALIZED. The reopened screen must then report isChecked() as false. A screen that hard-coded checked would report true and now fail.

The file's header says that both tests go through chooseInConsentForm. With a third test using the helper, that becomes false. I am rewording it to say every test does, and to mention that a newly built settings screen must reflect the stored choice. No existing check is loosened, and the helper itself stays as it is.

@@ -3,8 +3,9 @@
  * switch that shows it. It covers how the launcher brings the stored type back in line with the
  * consent status when it starts. It also covers the ad-free option that opens the plan list. setUp
  * stores PERSONALIZED before the settings screen is built, so each test starts with the switch
- * checked. Both tests pick an answer through chooseInConsentForm, which expects the form to be an
- * AlertDialog with a list of items.
+ * checked. A settings screen built after a choice must show that choice on its switch. Every test
+ * picks an answer through chooseInConsentForm, which expects the form to be an AlertDialog with a
+ * list of items.
  */
 package com.galnovia.documentscanner.ads;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void aReopenedSettingsScreenShowsTheStoredChoice() throws Exception {
+        chooseInConsentForm(1);
+        assertEquals(ADS_TYPE.NON_PERSONALIZED, mSettingsRepository.getAdsType());
+
+        // A new settings screen only has the stored type to go on, so its switch must start
+        // unchecked after the non-personalized choice.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Checkable reopenedSwitch = reopened.findViewById(R.id.switch_ads_personalization);
+        assertFalse(reopenedSwitch.isChecked());
+    }
+
+    @Test
     public void theAdFreeChoiceShowsThePlansByPriceAndChoosingOneLeavesTheAppNotPremium() throws Exception {
         // The ad-free option keeps the stored type and puts the premium fragment in the settings
         // screen's content.
